The password-change screen sends three requests: the civil ID check, the IBAN check and the password change. Each of them repeats the same steps. It shows the spinner, parses a hand-built JSON body, sends it under a tag, and on a JSONException prints the trace and hides the spinner. The three copies differ only in tag, URL and body, so a fix to that shared behaviour has to be made three times and can easily drift. I want the shared send-and-recover behaviour written once. Each step should supply only what makes it different, with identical request bodies, tags and error handling.

Today `checkCivilId`, `checkIban` and `submitPasswordChange` are three copies of one pattern. Each sets `progressBar` to `View.VISIBLE` and opens a `try`. Inside it builds a `JSONObject` from a concatenated string and passes it to `apiRequester.sendRequest` together with a function name, a `SessionManager` URL constant and `getContext()`. If the JSON fails to parse, it catches the `JSONException`, prints it and sets `progressBar` back to `View.GONE`. The only parts that change between them are the tag ("checkCivilId", "checkIBAN", "changePassword"), the URL constant and the body text. Everything else is boilerplate that has to stay the same in all three places.

I want one private method that takes the tag, the URL and the body string and does the shared work once. Each public method shrinks to a single call that builds its body inline. The `SessionManager` URL constants are probably plain `String`s, since they are passed straight into a Volley-backed requester, so the helper's URL parameter is a `String`. I keep the three public methods and their names, because other code may call them. The submit button's click listener and the initial call in `onCreateView` stay untouched.

I considered a different approach: a helper that only builds the `JSONObject` and leaves sending to the callers. That still leaves three `try`/`catch` blocks and three spinner toggles, which is most of the duplication. Another option is to replace string concatenation with `put` calls on a `JSONObject`. That would change how values are encoded. For example, a civil ID read as a `String` would be sent quoted rather than as a bare number, so the body the server receives would differ. The doc comment on `submitPasswordChange` describes exactly the current encoding, so I keep the concatenated bodies character for character and move only the plumbing.

Behaviour is preserved in the normal path. For a stored civil ID of 281, `checkCivilId` still parses "{\"civilId\":281}" and sends it under "checkCivilId". For a typed IBAN field of "0042", `checkIban` still sends an `iban` of 42, because `Integer.parseInt` runs while the body string is built, exactly as now. `JSONObject.quote` still escapes quotes and backslashes in the new password. If a body fails to parse, for instance because the stored civil ID contains characters that break the concatenated JSON, the helper prints the exception, hides the spinner and sends nothing. That is the same outcome as each current `catch` block.

There is one ordering nuance. Today the spinner is shown before the body string is assembled. With the helper, the body is an argument, so it is built before the spinner appears. The only thing that can fail during assembly is `Integer.parseInt`, which throws a `NumberFormatException`. Nothing in the current methods catches that, so it propagates out of the click handler either way. Whether the spinner was made visible a moment earlier makes no practical difference there. I am not adding handling for it, because that would be a behaviour change outside this refactor.

The comment in `submitPasswordChange` explains that the "changePassword" tag must match the listener branch that moves to step 3. It stays next to the call that passes that tag, so it remains true. The helper gets its own short comment. It says that the tag selects the listener branch, and that a body that cannot be parsed only hides the spinner again. The class header's claim that every request goes through a single `ApiRequestService` becomes even more literal, so it needs no change.

I place the helper near the end of the class, after `showAlert`, beside the other private plumbing. It uses only what the file already imports: `JSONObject`, `JSONException`, `View`, and the `apiRequester` and `progressBar` fields. No new imports are required. The methods stay `public void` with no arguments, so any outside caller compiles and behaves as before.

A test should pin down three things. Each of the three entry points calls `sendRequest` with its unchanged tag, its URL and a `JSONObject` equal to today's body. A civil ID such as 281 and an IBAN input of "0042" should give bodies containing 281 and 42 respectively. Finally, when the body cannot be parsed, `sendRequest` is never called and the progress bar ends up `View.GONE`.

@@ -188,59 +188,32 @@
      * numbers, so a typed "0042" is sent as 42.
      */
     public void submitPasswordChange(){
-        progressBar.setVisibility(View.VISIBLE);
-
-        try {
-            JSONObject jsonParam = new JSONObject("{" +
-                    "\"civilId\":"+userData.get("realCivilId")+"," +
-                    "\"newPassword\":"+JSONObject.quote(newPassword.getText().toString())+"," +
-                    "\"iban\":"+Integer.parseInt(ibanField.getText().toString())+"" +
-                    "}");
-            // The "changePassword" tag must match the branch in the response listener that moves
-            // to step 3.
-            apiRequester.sendRequest("changePassword", SessionManager
-                        .CHANGE_PASSWORD_URL,jsonParam,getContext());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
+        // The "changePassword" tag must match the branch in the response listener that moves
+        // to step 3.
+        sendJsonRequest("changePassword", SessionManager.CHANGE_PASSWORD_URL, "{" +
+                "\"civilId\":"+userData.get("realCivilId")+"," +
+                "\"newPassword\":"+JSONObject.quote(newPassword.getText().toString())+"," +
+                "\"iban\":"+Integer.parseInt(ibanField.getText().toString())+"" +
+                "}");
     }
     /**
      * Starts the flow; on success the listener shows step 1 with the masked IBAN, and on failure
      * the alert at step 0 leaves the screen.
      */
     public void checkCivilId(){
-        progressBar.setVisibility(View.VISIBLE);
-
-        try {
-            JSONObject jsonParam = new JSONObject("{" +
-                    "\"civilId\":"+userData.get("realCivilId")+"" +
-                    "}");
-            apiRequester.sendRequest("checkCivilId", SessionManager
-                    .RESET_PASSWORD_CHECK_CIVIL_ID_URL,jsonParam,getContext());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
+        sendJsonRequest("checkCivilId", SessionManager.RESET_PASSWORD_CHECK_CIVIL_ID_URL, "{" +
+                "\"civilId\":"+userData.get("realCivilId")+"" +
+                "}");
     }
     /**
      * Sends the civil ID with the typed IBAN digits, and the "checkIBAN" reply moves the screen to
      * step 2.
      */
     public void checkIban(){
-        progressBar.setVisibility(View.VISIBLE);
-
-        try {
-            JSONObject jsonParam = new JSONObject("{" +
-                    "\"civilId\":"+userData.get("realCivilId")+"," +
-                    "\"iban\":"+Integer.parseInt(ibanField.getText().toString())+"" +
-                    "}");
-            apiRequester.sendRequest("checkIBAN", SessionManager
-                    .CHECK_IBAN_URL,jsonParam,getContext());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
+        sendJsonRequest("checkIBAN", SessionManager.CHECK_IBAN_URL, "{" +
+                "\"civilId\":"+userData.get("realCivilId")+"," +
+                "\"iban\":"+Integer.parseInt(ibanField.getText().toString())+"" +
+                "}");
     }
     /**
      * One listener serves all three requests and branches on the function name each request was
@@ -362,6 +335,23 @@
                 });
         linearDialoge.show();
     }
+
+    /**
+     * Shows the spinner, parses the hand-built body and sends it under functionName, which the
+     * response listener uses to pick its branch. A body that cannot be parsed only hides the
+     * spinner again, and nothing is sent.
+     */
+    private void sendJsonRequest(String functionName, String url, String body){
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+            JSONObject jsonParam = new JSONObject(body);
+            apiRequester.sendRequest(functionName, url, jsonParam, getContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onClick(View v) {
 
